The "watch a video to use this font" offer in the font picker does not tell the user whether the video is ready. Its yes button is always enabled. If the video is still loading, tapping yes shows a bare "Please Wait" toast and closes the dialog, so the user has to pick the font again. If the video failed to load, the same "Please Wait" appears on every attempt, even though this screen never retries the load. The offer should show whether the video is loading, ready or unavailable. Yes should only work when the video can play, and the dialog should not close on the user for no result.

Today, when the device is online and `AppShared.rewardedViewCount` equals 2, a font pick does not apply the font. It builds a `Dialog` from `R.layout.font_rewarded` and wires its `yes` and `no` buttons. The yes handler calls `showRewardedAd()` and then dismisses the dialog unconditionally. `showRewardedAd()` plays the video only if `rewardedAd.isLoaded()`. Otherwise it shows a "Please Wait" toast. So in the not-loaded case the dialog closes, the font is not applied, the counter stays at 2, and the user's only path forward is to tap the same font again.

The cause is that the dialog knows nothing about the ad's state. The listener callbacks `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` are empty. The button looks the same whether the video is ready, on its way, or will never come. The javadoc on `loadRewardedAd` says outright that a failed load is not retried on this screen. That makes "Please Wait" actively misleading after a failure: waiting changes nothing, and every later pick of a font produces the same toast.

Here is one concrete path. The user opens the picker and quickly makes a third pick while the load from `onCreate` is still in flight. Today the dialog appears with an enabled yes. Tapping it gives a toast reading "Please Wait", the dialog vanishes, and Preview keeps the old typeface. With the change, the same dialog appears with yes disabled and labelled "Loading video...". When `onRewardedVideoAdLoaded` fires, the button gets back the label the layout gave it and becomes enabled. The tap then plays the video, and on close the existing `onRewardedVideoAdClosed` applies the font.

Now the failed case. The load fails before the third pick. Today the user sees an enabled yes that only ever answers "Please Wait". With the change, `onRewardedVideoAdFailedToLoad` records the failure, and the dialog opens with yes disabled and labelled "Video unavailable". The user is left with "no" or cancelling, which is what they effectively had before, only now they are told why.

I want to keep the gating itself exactly as it is. The counter still moves off 2 only in `onRewardedVideoAdClosed`. "no" still just dismisses, and the else branch that increments and applies the font is untouched. This change is purely about what the dialog shows and when it closes, not about who gets the font.

To update the dialog from the ad callbacks, the activity has to remember which dialog is open. I am adding fields for the open dialog, its yes button and that button's original text. The original text is captured with `getText()` right after `findViewById`, so the layout's wording is restored rather than replaced by a literal. A boolean records that a load has failed. A dismiss listener on the dialog clears these references. It checks that the dialog being dismissed is still the current one, so a stale dismissal cannot wipe a newer dialog's state. Cancelling with back also goes through the dismiss listener, so the `setCancelable(true)` path is covered too.

A single helper brings the yes button in line with the ad. If `rewardedAd.isLoaded()`, the button is enabled with its own label. Else, if a failure was recorded, it is disabled with "Video unavailable". Otherwise it is disabled with "Loading video...". The helper returns early when no dialog is open. That matters because both callbacks can fire long before any dialog exists, or after it was dismissed. The helper runs when the dialog is built and from both callbacks. The loaded callback also clears the failure flag, in case the shared rewarded-ad instance does load after all.

I considered auto-playing the video as soon as it loads after the user tapped yes. I rejected that: a video starting on its own is a surprise, and it changes what "yes" means. Enabling the button and letting the user tap again keeps the decision with the user. I also considered retrying the load after a failure. The javadoc deliberately states that it is not retried here, and retries would touch ad loading rather than the interface, so I leave that alone and only make the failure visible.

The yes handler changes slightly. It checks `rewardedAd.isLoaded()` before calling `showRewardedAd()` and remembers the answer. If the video was ready, the dialog is dismissed as before. If not, it calls the helper so the label explains why, and the dialog stays open. With the button disabled in that state the branch should be rare, but it keeps the dialog honest if a tap slips through.

`showRewardedAd()` keeps its toast for the not-loaded case, because that is the one remaining way to reach it. The message now depends on the failure flag: "Video is not available right now" after a failed load, and the existing "Please Wait" otherwise. The latter is still accurate while a load is pending.

Two comments need mending. The one above the dialog says that "no" or an ad not yet loaded leaves the counter at 2. That remains true, but it should now say that yes stays disabled until the video is ready and that cancelling or leaving also keeps the count. The javadoc on `loadRewardedAd` gains a note that the offer dialog shows the video as unavailable instead of retrying.

Since the activity now holds a dialog reference, I also dismiss any open offer in `onDestroy`. Otherwise a dialog could outlive its window when the user leaves the screen while the video is still loading, which the new "keep the dialog open" behaviour makes more likely. Dismissal runs the listener and clears the references. The dialog needs `DialogInterface` for its listener, so that import joins the existing `android.content` imports. `rewardedAd` is private to the outer class but is read from the inner click listener, exactly as `selectedFontIndex` already is.

Edge cases are limited. The ad listener callbacks on this SDK are delivered on the main thread, so touching the button from them is probably safe, but that still has to be checked against the version in use. A dialog opened after the ad has already loaded starts enabled with its original label, so the common case looks the same as today. Offline picks and picks where the counter is not 2 never build a dialog, and nothing changes for them.

`PreviewTest` opens the picker and holds on to the third `Select_Typface` it opens. A test there should pin down the following. The third online pick shows the dialog with yes disabled while the ad is not loaded. Simulating `onRewardedVideoAdLoaded` enables yes and restores its label. Simulating `onRewardedVideoAdFailedToLoad` shows "Video unavailable". Throughout, `rewardedViewCount` stays at 2 until the ad closes.

@@ -1,6 +1,7 @@
 package videostatus.jojo.photolyrical;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
     String[] fontNames;
     private int selectedFontIndex;
 
+    // The rewarded-font offer currently on screen, if any, with its "yes" button and the label the
+    // layout gave that button; the button's state follows the rewarded video.
+    private Dialog rewardDialog;
+    private Button rewardYesButton;
+    private CharSequence rewardYesLabel;
+    // Set once loading the rewarded video has failed; loading is not retried on this screen.
+    private boolean rewardedAdFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +115,10 @@
                 // While online, the third font pick first offers a rewarded video
                 if (AppShared.rewardedViewCount == 2) {
 
-                    // Only the answer "yes" with a loaded ad leads to the counter moving; "no", or
-                    // an ad not yet loaded, leaves it at 2, so the next pick asks again.
+                    // Only the answer "yes" with a loaded ad leads to the counter moving; "no",
+                    // cancelling, or leaving while the video is still loading or unavailable keeps
+                    // it at 2, so the next pick asks again. "yes" is only enabled once the video
+                    // is ready; until then its label tells the user why it is not.
                     final Dialog dialog = new Dialog(Select_Typface.this, R.style.UserDialog);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(true);
@@ -117,12 +128,23 @@
                     Button yes = dialog.findViewById(R.id.yes);
                     Button no = dialog.findViewById(R.id.no);
 
+                    rewardDialog = dialog;
+                    rewardYesButton = yes;
+                    rewardYesLabel = yes.getText();
+                    updateRewardOffer();
+
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            boolean ready = rewardedAd.isLoaded();
                             showRewardedAd();
 
-                            dialog.dismiss();
+                            if (ready) {
+                                dialog.dismiss();
+                            } else {
+                                // Keep the offer open and show why the video cannot play yet.
+                                updateRewardOffer();
+                            }
                         }
                     });
                     no.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +152,16 @@
                         public void onClick(View view) {
 
                             dialog.dismiss();
+                        }
+                    });
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (rewardDialog == dialog) {
+                                rewardDialog = null;
+                                rewardYesButton = null;
+                                rewardYesLabel = null;
+                            }
                         }
                     });
                     dialog.show();
@@ -164,14 +196,38 @@
         if (this.rewardedAd.isLoaded()) {
             this.rewardedAd.show();
         } else {
-            Toast.makeText(getApplicationContext(), "Please Wait", Toast.LENGTH_SHORT).show();
+            // A failed load is not retried here, so waiting would not help in that case.
+            String message = rewardedAdFailed ? "Video is not available right now" : "Please Wait";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
         }
 
     }
 
     /**
-     * Loading is requested only here in onCreate; a failed load is not retried on this screen.
+     * Brings the "yes" button of the open offer dialog in line with the rewarded video: enabled
+     * with its own label once the video is loaded, otherwise disabled and labelled with the
+     * reason. Does nothing while no offer is open.
+     */
+    private void updateRewardOffer() {
+        if (rewardYesButton == null) {
+            return;
+        }
+        if (this.rewardedAd.isLoaded()) {
+            rewardYesButton.setEnabled(true);
+            rewardYesButton.setText(rewardYesLabel);
+        } else if (rewardedAdFailed) {
+            rewardYesButton.setEnabled(false);
+            rewardYesButton.setText("Video unavailable");
+        } else {
+            rewardYesButton.setEnabled(false);
+            rewardYesButton.setText("Loading video...");
+        }
+    }
+
+    /**
+     * Loading is requested only here in onCreate; a failed load is not retried on this screen,
+     * and an open offer shows the video as unavailable instead.
      */
     private void loadRewardedAd() {
         if (!this.rewardedAd.isLoaded()) {
@@ -192,12 +248,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Not retried (see loadRewardedAd); an open offer switches to "unavailable".
+        rewardedAdFailed = true;
+        updateRewardOffer();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedAdFailed = false;
+        updateRewardOffer();
     }
 
     @Override
@@ -215,5 +274,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An offer left open while the video was loading must not outlive the screen.
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
